Some of the Piano custom variables tests can pass without having exercised the case they are named for. The late loyalty cluster test ignores the result of its timed waits, so it stays green even if the first user's request never arrives or its answer escapes early. The cache expiry check cannot tell an expired entry from one displaced by another session. Make these tests fail when their scenario did not really happen, and cover the neighbouring edges: the last moment before expiry, other users, every login, empty bodies, and timeouts. All existing checks must stay.

The test for the late loyalty cluster depends on a precise order. A's request must be in flight, then A signs out and B signs in, and only then may A's answer arrive. The order is held by `previousUserAsked` and `previousUserAnswers`, both awaited for at most five seconds. `CountDownLatch.await` with a timeout does not throw when the time runs out. It returns false, and both calls discard that value.

Suppose the request for `runa-a` never reaches the interceptor, for example because the path changes. Today `previousUserAsked.await(5, TimeUnit.SECONDS)` returns false after five seconds and the test carries on with the logout and B's login. B gets a 503, `getCluster("runa-b")` is expected to be `SignedUpClubValue.False`, and the assertion holds. The test is green although there was no late answer at all. With the result asserted, the same run stops at that wait with the message "A's cluster was never asked for".

The wait inside the interceptor has the mirror problem. If the test needs more than five seconds to bring B in, `previousUserAnswers.await` returns false and the "oro" reply goes out anyway, possibly before B is signed in. The five-second limit is right, since a broken sequence must not hang the build, so I keep it. What is missing is a record of whether the reply was released by the test or by the clock.

I do not want to assert inside the interceptor. It probably runs on an OkHttp thread, where an `AssertionError` would not reliably reach JUnit. Instead the interceptor completes a `CompletableFuture<Boolean>` with the result of the wait, and the test thread reads it. A plain flag would be weaker: if signing out cancels A's coroutine, joining the children of `appJob` may finish before the interceptor has woken up, and the flag could be read too soon. `get(5, TimeUnit.SECONDS)` waits for the value and is still bounded.

The last assertion of that test has its own blind spot. `False` is meant to come from B's own 503, but it is plausibly also what the repository gives when nobody asked. I therefore count down a latch when a path ending in `/club/runa-b` reaches the interceptor, and check it after the repository is read. Placed there, the check holds whether B's cluster is requested at login or on the read. I infer the path from the one used for A, which has the same form.

The cache test has a similar gap around expiry. It fetches s2 as call 3, moves the clock to 1000, and expects s1 to be fetched again as call 4. A cache that kept only the most recent entry would give exactly the same numbers, because s2 would already have pushed s1 out. A TTL that is too short would also pass.

One read at clock 999 settles both points. Under a correct cache, s1 still answers "2" there, and the read at 1000 gives "4" as before, since a cached read does not use up a call number. With a single-entry cache, the read at 999 would return "4" where "2" is expected, and the test fails. This assumes that the age counts from the store and not from the last read, which is the ordinary meaning of a TTL and what the existing comment about the entry being 1000 ms old implies.

That reasoning deserves to be pinned a second time for a refetched answer. A cache that kept the timestamp of the first store would treat every later answer as already expired. In the new test the second answer is stored at 1000, must still be served at 1999, and must be fetched again at 2000. At 2000 I let the API fail once. I do not assert what that call itself returns, because whether an expired answer may stand in for a failed one is a separate decision. I assert only that the next call asks again and gets call 4.

Separation between users matters more than expiry, because a mistake there hands one person's subscription data to another. The new test uses the same device and the same session id for u1 and u2 and compares the whole map, so the user in the answer is checked as well as the call number. A request with no session id must not borrow the s1 answer either. I do not claim that such an answer is cached, only that it is a fresh fetch.

The same test then takes the API down for a third user. This shows that a failure for one key leaves the answers of the others in place: u1 and u2 still receive their stored maps, and the API has been called four times in total. The count is what proves that the stored answers did not come from a new request.

For logins, I store two sessions, sign u1 in, and expect both to be fetched again, so dropping just one entry is not enough. Then u2 signs in and both must go once more. That second login would catch a cache that reacts only to the first change of the auth state. I build each state with `AuthState.Authenticated` and a distinct session id, so that consecutive states are never equal.

On the API side, the failure test already treats a successful response without a body as `Parsing`. Its neighbour, an empty JSON object, is a legitimate answer for a user with no variables and should give an empty map. The same goes for a body with nothing but nested objects, even under a known key such as `daysLeft`. I also check statuses 400 and 500, so that the reported code has to come from the response, and a `SocketTimeoutException`, which is an `IOException` and so must be `Network` although the catch-all for other exceptions is `Parsing`.

I considered adding these cases to the existing cache test, but its expected values are call numbers, and each extra fetch would shift all the later ones. Separate tests keep those numbers as they are, and only the read at 999 goes into the old test because it makes no call. The new cache tests share a small `cacheOver` helper so that the TTL and the dispatcher are written once for them.

The header comment counts the tests at each level and says that two latches hold the answer, so it has to follow. Apart from that, only imports for `SocketTimeoutException` and `CompletableFuture` are needed. No production behaviour changes. If one of the new cases fails on its first run, it points at a real difference in the cache, the API or the repository, to be looked into there and not loosened here.

@@ -1,12 +1,12 @@
 /*
  * Exercises Piano custom variables at three levels. The first test wires pianoModule and
- * customVariablesModule to a ServicesServer. Two tests run CustomVariablesApiImpl over a fake
- * Retrofit service to pin key renaming, price formatting and failure types. One test drives
- * CustomVariablesCacheImpl with a counting API, a hand-moved clock and the Unconfined dispatcher
- * to show what is cached and when entries go away. The last test races two sign-ins through
- * SignedUpClubInvalidator. An OkHttp interceptor and two latches hold the first user's cluster
- * answer until the second user is signed in, and the test checks that the late answer is not given
- * to the second user.
+ * customVariablesModule to a ServicesServer. Three tests run CustomVariablesApiImpl over a fake
+ * Retrofit service to pin key renaming, price formatting, failure types and bodies without
+ * variables. Four tests drive CustomVariablesCacheImpl with a counting API, a clock under the
+ * test's control and the Unconfined dispatcher to show what is cached, for whom, and when entries
+ * go away. The last test races two sign-ins through SignedUpClubInvalidator. An OkHttp interceptor
+ * and latches hold the first user's cluster answer until the second user is signed in, and the test
+ * checks that the race took place and that the late answer is not given to the second user.
  */
 package it.rcs.corriere.core.piano.customvariables
 
@@ -33,6 +33,8 @@
 import it.rcs.corriere.core.piano.usermanager.model.SignedUpClubValue
 import it.rcs.corriere.core.piano.usermanager.repository.SignedUpClubRepository
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -159,6 +161,25 @@
         // Any other exception from the service, here an IllegalStateException, is also reported as
         // Parsing.
         assertTrue(fetch { throw IllegalStateException("bad json") }.exceptionOrNull() is CustomVariablesException.Parsing)
+        // The code in an Http failure is the one of the response, for client and server errors.
+        for (code in listOf(400, 500)) {
+            val failure = fetch { Response.error(code, "{}".toResponseBody()) }.exceptionOrNull()
+            assertTrue("$code gave $failure", failure is CustomVariablesException.Http && failure.code == code)
+        }
+        // A timeout is an IOException too, so it is a Network failure and not a Parsing one.
+        assertTrue(fetch { throw SocketTimeoutException("timeout") }.exceptionOrNull() is CustomVariablesException.Network)
+    }
+
+    @Test
+    fun aBodyWithoutUsableVariablesIsAnEmptyAnswerAndNotAFailure() {
+        // An empty object is a valid answer, unlike a response with no body at all.
+        assertEquals(emptyMap<String, String>(), fetch { Response.success(buildJsonObject { }) }.getOrThrow())
+        // Nested objects are dropped even under a known key, which leaves nothing here.
+        val onlyNested = buildJsonObject {
+            putJsonObject("nested") { put("x", 1) }
+            putJsonObject("daysLeft") { put("x", 1) }
+        }
+        assertEquals(emptyMap<String, String>(), fetch { Response.success(onlyNested) }.getOrThrow())
     }
 
     /**
@@ -196,6 +217,10 @@
             assertEquals("2", cache.get("u1", "other-device", "s1", null, null, false).getOrThrow()["call"])
             // A new session s2 is a separate entry, which makes call 3.
             assertEquals("3", cache.get("u1", "d", "s2", null, null, true).getOrThrow()["call"])
+            clock = 999
+            // One millisecond before the TTL the s1 entry still answers, so s2 did not displace it
+            // and only its age can cause the fetch below.
+            assertEquals("2", cache.get("u1", "d", "s1", null, null, true).getOrThrow()["call"])
             clock = 1_000
             // At clock 1000 the s1 entry is 1000 ms old, which reaches the 1000 ms TTL, so it is
             // fetched again as call 4.
@@ -208,11 +233,84 @@
     }
 
     @Test
+    fun cacheKeepsTheAnswersOfDifferentUsersApart() {
+        val api = CountingApi()
+        val cache = cacheOver(api)
+        val answerOfU1 = mapOf("user" to "u1", "call" to "1")
+        val answerOfU2 = mapOf("user" to "u2", "call" to "2")
+        runBlocking {
+            assertEquals(answerOfU1, cache.get("u1", "d", "s1", null, null, true).getOrThrow())
+            // Another user is not given u1's answer, even with the same device and session id.
+            assertEquals(answerOfU2, cache.get("u2", "d", "s1", null, null, true).getOrThrow())
+            // A request without a session id does not borrow the answer of session s1.
+            assertEquals("3", cache.get("u1", "d", null, null, null, true).getOrThrow()["call"])
+            api.fail = true
+            // Call 4 fails for a third user.
+            assertTrue(cache.get("u3", "d", "s1", null, null, true).isFailure)
+            // The failure leaves the stored answers in place, and they need no further call.
+            assertEquals(answerOfU1, cache.get("u1", "d", "s1", null, null, true).getOrThrow())
+            assertEquals(answerOfU2, cache.get("u2", "d", "s1", null, null, true).getOrThrow())
+            assertEquals(4, api.calls)
+        }
+    }
+
+    @Test
+    fun anAnswerFetchedAgainIsKeptForAFullTtlOfItsOwn() {
+        val api = CountingApi()
+        var clock = 0L
+        val cache = cacheOver(api, now = { clock })
+        runBlocking {
+            assertEquals("1", cache.get("u1", "d", "s1", null, null, true).getOrThrow()["call"])
+            clock = 1_000
+            assertEquals("2", cache.get("u1", "d", "s1", null, null, true).getOrThrow()["call"])
+            // The age counts from the second fetch at 1000, so at 1999 call 2 still answers.
+            clock = 1_999
+            assertEquals("2", cache.get("u1", "d", "s1", null, null, true).getOrThrow()["call"])
+            clock = 2_000
+            // Call 3 fails and stores nothing, so the next request asks again as call 4.
+            api.fail = true
+            cache.get("u1", "d", "s1", null, null, true)
+            api.fail = false
+            assertEquals("4", cache.get("u1", "d", "s1", null, null, true).getOrThrow()["call"])
+        }
+    }
+
+    @Test
+    fun everyLoginEmptiesTheWholeCache() {
+        val api = CountingApi()
+        val auth = AuthStateHolder()
+        val cache = cacheOver(api, auth)
+        runBlocking {
+            assertEquals("1", cache.get("u1", "d", "s1", null, null, true).getOrThrow()["call"])
+            assertEquals("2", cache.get("u1", "d", "s2", null, null, true).getOrThrow()["call"])
+            auth.updateState(AuthState.Authenticated(AuthSession("s8", "u1", "a@b.example", LoginType.STANDARD)))
+            // Both sessions are fetched again, not just one of them.
+            assertEquals("3", cache.get("u1", "d", "s1", null, null, true).getOrThrow()["call"])
+            assertEquals("4", cache.get("u1", "d", "s2", null, null, true).getOrThrow()["call"])
+            auth.updateState(AuthState.Authenticated(AuthSession("s9", "u2", "b@b.example", LoginType.STANDARD)))
+            // A second login empties the cache just like the first.
+            assertEquals("5", cache.get("u1", "d", "s1", null, null, true).getOrThrow()["call"])
+            assertEquals("6", cache.get("u1", "d", "s2", null, null, true).getOrThrow()["call"])
+        }
+    }
+
+    /**
+     * A cache with a TTL of 1000 ms whose work runs on the calling thread. The clock stands still
+     * unless the test passes its own.
+     */
+    private fun cacheOver(api: CustomVariablesApi, auth: AuthStateHolder = AuthStateHolder(), now: () -> Long = { 0L }) =
+        CustomVariablesCacheImpl(api, auth, SubscriptionStateHolder(), ttlMillis = 1_000, now = now, dispatcher = Dispatchers.Unconfined)
+
+    @Test
     fun aLateLoyaltyClusterOfThePreviousUserIsNotGivenToTheNextOne() {
         // The first latch tells the test that A's request has reached the interceptor. The second
         // holds A's reply until B is signed in.
         val previousUserAsked = CountDownLatch(1)
         val previousUserAnswers = CountDownLatch(1)
+        // Completed with true if the test released A's reply, with false if the wait timed out.
+        val previousUserReleased = CompletableFuture<Boolean>()
+        // Counted down when B's own request reaches the interceptor.
+        val nextUserAsked = CountDownLatch(1)
         // The interceptor answers every request itself, so nothing leaves the test.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
@@ -220,9 +318,10 @@
             if (request.url.encodedPath.endsWith("/club/runa-a")) {
                 previousUserAsked.countDown()
                 // A's reply waits at most five seconds, so a broken sequence cannot hang the test.
-                previousUserAnswers.await(5, TimeUnit.SECONDS)
+                previousUserReleased.complete(previousUserAnswers.await(5, TimeUnit.SECONDS))
                 reply.code(200).body("""{"cluster": "oro"}""".toResponseBody("application/json".toMediaType())).build()
             } else {
+                if (request.url.encodedPath.endsWith("/club/runa-b")) nextUserAsked.countDown()
                 // The next user's cluster can't be fetched now.
                 reply.code(503).body("".toResponseBody(null)).build()
             }
@@ -252,7 +351,7 @@
                 invalidator.invalidateOnLogin("runa-a")
                 // Logout and B's login happen only after A's request is in flight, which sets up
                 // the race.
-                previousUserAsked.await(5, TimeUnit.SECONDS)
+                assertTrue("A's cluster was never asked for", previousUserAsked.await(5, TimeUnit.SECONDS))
                 // A signs out and B signs in before A's answer arrives.
                 invalidator.invalidateOnLogout()
                 invalidator.invalidateOnLogin("runa-b")
@@ -265,6 +364,10 @@
                 // B's own request got a 503, so False is expected. Reading "oro" here would mean
                 // A's late answer was stored for B.
                 assertEquals(SignedUpClubValue.False, repository.getCluster("runa-b"))
+                // False proves something only if A's answer was held until B was in and B's own
+                // request was made.
+                assertTrue("A's answer was not held until B signed in", previousUserReleased.get(5, TimeUnit.SECONDS))
+                assertTrue("B's cluster was never asked for", nextUserAsked.await(5, TimeUnit.SECONDS))
             }
         } finally {
             // Cancelling the job and closing the executor stop the scope's thread before Koin is
